On the filling record screen, when the filling device or electronic scale selection comes back with no list, the picker goes blank but the rest of the record keeps the old choice: the equipment grid still shows it and the presenter is never told. Clearing either one should clear it everywhere, as already happens for the auxiliary line, so the screen never contradicts what may be saved.

When the filling device result carries a null list, the present branch blanks `mScPackMachine`, empties `mInstrumentCodes` and `mInstrumentNames`, and returns. The electronic scale branch does the same with `mScMarkMachine` and its own two strings. Neither tells the presenter or touches `mMachineList`, so only part of the screen learns that the choice is gone. The cause is the early return: it happens before anything outside the picker and the cached strings has been brought up to date.

The auxiliary line result already treats this case properly. For a null or empty `lines` it blanks the picker and calls `mPresenter.setFillingLine("", "")`, and its comment says that index 2 is cleared and the grid redrawn as well. I want the other two to behave the same way, each through its own presenter call and its own grid position: `setFillingEquipment` with index 0 for the device, `setFillingElectronicScale` with index 1 for the scale. I could instead read a null list as a cancelled selection and leave everything alone, but the present code already blanks the picker and the cached strings, so it plainly means "nothing chosen". Finishing the clearing fits that intent; undoing it would change what the user sees in the picker.

Take a record whose device has code A and name Filler, and a device result with a null list. Today the picker turns empty and both cached strings become "", while the grid entry keeps Filler and the presenter keeps whatever it was last given, probably A. Saving at that point would probably store a device that the picker no longer shows. With the change, the presenter receives two empty strings, the entry at index 0 becomes "" and the grid is redrawn. A null scale result when the scale is named Scale1 goes the same way at index 1, leaving index 0 as it was.

Two details need care. The cached strings are emptied before `setEquipment` runs, so a redraw that only takes over non-empty names cannot bring the old one back; that method's handling of empty values should be checked with this in mind. The null branches also start to rely on `mMachineList` being filled, which the line result's clearing already does according to its comment. A result should only arrive after the record has loaded, because the selection is opened from this same screen, so I add no separate check. The comments that describe the null case, and the one that calls the line result different from the other two, have to be corrected as well.

A test should deliver a null list for code 1507 and for code 821 after the equipment is set. It should check that the presenter gets empty codes and names, that the matching grid entry is empty, and that the other entries keep their values. It is also worth pinning that the picker text is still blank afterwards, since that part of the behaviour is meant to stay.

@@ -300,12 +300,16 @@
         if (event.code == 1507) {
             //灌装设备选择上一步回调
             List<Equipment> instruments = (List<Equipment>) event.mBundle.getSerializable(Instrument.class.getSimpleName());
-            // A null list clears the picker and the cached strings, then returns without telling
-            // the presenter or touching `mMachineList`.
+            // A null list means no device is chosen: the picker, the cached strings, the
+            // presenter's device and index 0 are all cleared, and the grid is redrawn.
             if (instruments == null) {
                 mScPackMachine.setText("");
+                // Emptied before `setEquipment`, which only takes over non-empty names.
                 mInstrumentCodes = "";
                 mInstrumentNames = "";
+                mPresenter.setFillingEquipment("", "");
+                mMachineList.get(0).setValue("");
+                setEquipment(mMachineList);
                 return;
             }
             StringBuilder names = new StringBuilder();
@@ -339,6 +343,10 @@
                 mScMarkMachine.setText("");
                 mElectronicScaleCodes = "";
                 mElectronicScaleNames = "";
+                // As for the device, the presenter's scale and index 1 are cleared too.
+                mPresenter.setFillingElectronicScale("", "");
+                mMachineList.get(1).setValue("");
+                setEquipment(mMachineList);
                 return;
             }
             StringBuilder names = new StringBuilder();
@@ -363,9 +371,9 @@
         if (event.code == 820) {
             //灌装辅助线体选择完成回调
             List<Equipment> lines = (List<Equipment>) event.mBundle.getSerializable(Equipment.class.getSimpleName());
-            // Unlike the other two results, an empty or null line list still clears the
-            // presenter's line and index 2 and redraws the grid. Line codes and names are not
-            // cached in fields.
+            // An empty or null line list clears the presenter's line and index 2 and redraws the
+            // grid, in step with the other two results. Unlike theirs, line codes and names are
+            // not cached in fields.
             if (lines == null || lines.size() == 0) {
                 mScLineMachine.setText("");
                 mPresenter.setFillingLine("", "");
